The system-bars branch of this action (any dispatch kind other than 0 or 1) only works when a view's context is itself an Activity. Views are often inflated with a wrapped context, such as a themed wrapper around the Activity. For those views, running the action crashes with a ClassCastException, even though an Activity sits directly behind the wrapper. The edge-to-edge setup should find the hosting Activity through any such wrappers and work on its window. Contexts with no Activity behind them at all should fail exactly as they do today.

Today the default branch of `a()` takes `view.getContext()`, checks it for null via `getClass()`, and casts it straight to `Activity` to reach its `Window`. The comment above that cast already admits the weakness: a wrapped context fails with ClassCastException. The view is the only input the action has. Whether its context is the Activity or a wrapper around it depends on how the view was inflated, not on anything the caller of this action controls. So the action is fragile in a way its callers cannot easily avoid.

Take a view inflated through a themed wrapper around an Activity. Under the present lines, `view.getContext()` returns the wrapper, the `(Activity)` cast throws, and no status bar colour or navigation bar lightness is applied. Under the new lines, the wrapper is a `ContextWrapper`. Its `getBaseContext()` is the Activity, so the walk returns it and the branch goes on exactly as if the view had been given the Activity directly. The API-35 status bar check and the controller choice run unchanged on that Activity's window.

The standard way to reach an Activity from an arbitrary context is to follow the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I add a small private static helper that does this walk and returns the Activity, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the helper must test for `Activity` first, before it tries to unwrap. Otherwise it would step past the Activity into its base context and miss it.

The chain can end in several ways: a context that is not a `ContextWrapper` at all, a wrapper whose base context is null, or, defensively, a wrapper that returns itself as its base. The loop stops on all of them instead of spinning. I considered adding a depth limit, but the self-reference check plus the null check cover the real termination cases. Real wrapper chains are short.

When no Activity is found, I have to choose between failing differently and failing as today. I keep today's behaviour: the branch falls back to casting the original context to `Activity`. That cast throws the same ClassCastException a caller gets now, for example when a view was built with the application context. The Application is a wrapper whose base is not a wrapper and not an Activity, so the helper returns null and the cast fails as before. Silently skipping the setup would hide a misuse. Switching to a new exception type would change what existing callers might catch. Neither is what the task asks for.

Two other approaches suggested themselves. One is a constructor overload taking a `Window` or `Activity` directly. That would push the unwrapping onto every caller, and the existing two-argument constructor taking a `View` would still crash on wrapped contexts. Another is an `instanceof Activity` check that skips the work when it fails. That avoids the crash but never finds the Activity behind a wrapper, which is the whole point.

Besides the helper and the branch itself, the `ContextWrapper` import is needed. Two comments become false and need mending: the one above the cast, and the class header comment that describes the default kind. The header should now say that the window belongs to the Activity found through any wrappers around the view's context. The `context.getClass()` null check stays where it is, so a view with a null context still fails with NullPointerException before the walk begins. Kinds 0 and 1 are untouched.

A test should pin down four cases. An Activity context yields that Activity's window. A single and a doubly nested `ContextWrapper` around an Activity both reach the same window, and on an API below 35 the status bar colour is set to transparent. A context with no Activity in its chain, such as the application context, still throws ClassCastException. A wrapper with a null base context also ends in that ClassCastException rather than a NullPointerException from inside the walk.

Finally, `setLightNavigationBars(!this.enabled)` still receives the inverse of `enabled` whichever way the Activity was found. With `enabled` false on API 33, a view inside a themed wrapper now reaches a mode-1 controller and gets `setLightNavigationBars(true)`. Today that view never gets past the cast.

@@ -2,13 +2,15 @@
  * Deferred action whose a() runs one of three behaviours chosen by dispatchId. Kind 0 runs a
  * wrapped Function0, but only when enabled is true. Kind 1 sends Unit to a dialog host's result
  * channel, but only when enabled is true and a channel exists. Any other kind sets up edge-to-edge
- * system bars for a view's window.
+ * system bars for the window of the Activity hosting a view, reached through any ContextWrapper
+ * chain around the view's context.
  */
 package app.core;
 
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,33 @@
       this.dispatchId = 2;
       this.target = view;
       this.enabled = enabled;
+   }
+
+   /**
+    * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+    * null when the chain ends without one. A wrapper whose base context is null or the wrapper
+    * itself ends the walk.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
    }
 
    @Override
@@ -60,9 +89,16 @@
             View view = (View)this.target;
             Context context = view.getContext();
             context.getClass();
-            // The view's context must itself be an Activity, and a wrapped context fails this cast
-            // with ClassCastException.
-            Window window = ((Activity)context).getWindow();
+            // The view's context may be an Activity or a ContextWrapper (such as a themed wrapper)
+            // around one, and the wrapper chain is followed to the first Activity. When no Activity
+            // is found the original context is cast as before, which fails with
+            // ClassCastException.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+               activity = (Activity)context;
+            }
+
+            Window window = activity.getWindow();
             window.getClass();
             // Below API 35 the status bar colour is set to transparent, and from 35 on this call
             // is skipped.
